SelectRestView always offers every whole number from 1 to 24. A screen where only some of those rest values are valid cannot narrow the choice, so the user can confirm a value that the screen must then refuse. Callers should be able to choose the lowest value, the highest value and the spacing between values before the dialog is first shown. Confirming without scrolling should then report the lowest value. An empty range, a spacing below one, or a choice made after the dialog has been created should be refused with an exception. Existing callers should see no difference.

The set of values the dialog offers is fixed when the class is written. mKindsList is a private val holding the literals 1 to 24, and nothing outside the class can influence it. A screen that accepts only 10 to 12, for example, still has to present all 24 numbers. It then has to check the string that onConfirm delivers, after the user has already made a choice and just before the dialog closes.

The array is nevertheless the right place to intervene. The wheel gets its items from SelectAdapter(mKindsList), and the changing listener computes mKindsList[newValue].toString(). Both index the same array, so replacing it changes the displayed text and the reported text together. Filtering inside the adapter alone would break this, because the listener would still translate an index through the old numbers. I therefore make mKindsList a var and add one public function, setValueRange, which takes a lowest value, a highest value and an interval that defaults to 1.

I prefer this function to extra constructor parameters because the dialog is already configured that way. ChangeAttendanceTypeFlexibleFragment constructs SelectRestView(mContext) and then calls setListener, so a second setter fits the same sequence. That fragment needs no modification: if setValueRange is never called, the array still holds 1 to 24 and mCurrentName still starts as "1". Accepting an arbitrary IntArray would be more flexible, but the caller could then pass unordered or duplicate numbers, or modify the array after handing it over. Two bounds and an interval describe what a picker like this needs.

mCurrentName needs care as well. It is initialised from mKindsList[0] when the object is constructed, and afterwards only the changing listener updates it. If setValueRange replaced only the array, a user who confirmed 10 to 12 without scrolling would send "1", a number that is not on the wheel. The function therefore also sets mCurrentName to the first element of the new array.

Concrete values make the difference clear. Today, scrolling to index 2 makes the listener store mKindsList[2], so confirming sends "3". After setValueRange(10, 12) the array is 10, 11, 12, so index 2 sends "12" and confirming without scrolling sends "10". With setValueRange(2, 9, 3) the array is 2, 5, 8. The value 9 is absent because the interval does not reach it, and I state that rule in the function's comment so that nobody expects the upper bound to be appended.

Timing is the main edge case. initView gives the adapter the array that exists at that moment, while the listener reads the mKindsList property each time it fires. If the array were replaced after that, the wheel would show the old numbers and the listener would report new ones, or would index past the end of a shorter array. Assigning a fresh adapter would solve only half of this, because the wheel may already be at an index that the new array lacks, and its handling of that case would have to be checked. I choose to refuse late calls: setValueRange throws IllegalStateException once mWheelView is initialised. A screen that needs another range later can construct another dialog.

Invalid arguments are refused with IllegalArgumentException. If minValue is greater than maxValue, the progression is empty and mKindsList[0] would fail with an index error that says little about the cause. An interval of zero or less cannot advance towards the upper bound. All checks run before anything is assigned, so a refused call leaves the previous array and mCurrentName untouched. Equal bounds are allowed and give a wheel with a single item. I set no limit at 1 or 24, since a screen may reasonably want to offer 0.

SelectAdapter hides one more dependency. Its getMaximumLength returns list.size, which is 24 for the present array. The wheel probably uses that result as a text length when it computes its width. With a configurable range, three values would report 3, and a single value such as 24 would report 1 although its text has two characters. A range of a hundred values would report 100. The number of items is thus a poor source for this result once the array can vary.

I let SelectAdapter accept the maximum length as a second constructor parameter, and the dialog always passes 24. The wheel then receives the same length as today, whatever range is chosen. The parameter defaults to list.size, so SelectAdapter(list) behaves as before for any other code that uses this public class. The JvmOverloads annotation keeps the one-argument constructor available to Java callers too.

A test should first pin down the default: without setValueRange, confirming at once sends "1" and index 7 sends "8". It should then cover 10 to 12, with and without scrolling, and 2 to 9 by 3, where the last item is 8. Reversed bounds, an interval of 0 and a call after creation should each throw. An adapter built with a single value and length 24 should report one item and a maximum length of 24.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog that lets the user pick one of the integers 1 to 24 on a wheel that
- * does not loop. Its views are built in onCreate, so the lateinit fields exist only once the
+ * A bottom-anchored dialog that lets the user pick one integer on a wheel that does not loop. The
+ * wheel offers 1 to 24 unless setValueRange chooses other values before the dialog is created.
+ * Its views are built in onCreate, so the lateinit fields exist only once the
  * dialog has been created. The wheel's changing listener keeps the selected value as a string. The
  * confirm and cancel buttons report to the listener given by setListener and then dismiss the
  * dialog.
@@ -24,11 +25,12 @@
     private lateinit var mCancel: TextView
     private lateinit var mWheelView: WheelView
     /**
-     * Wheel index i both shows and yields mKindsList[i], so index 0 is 1 and index 23 is 24. The
-     * adapter and the changing listener both index this array, which keeps the displayed value and
-     * the confirmed value in step.
+     * Wheel index i both shows and yields mKindsList[i]. By default index 0 is 1 and index 23 is
+     * 24. The adapter and the changing listener both index this array, which keeps the displayed
+     * value and the confirmed value in step. setValueRange may replace the array, but only while
+     * the wheel does not exist yet.
      */
-    private val mKindsList = intArrayOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24)
+    private var mKindsList = intArrayOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24)
     private var mCurrentName: String? = mKindsList[0].toString() // 当前选项的真实值
     private var mListener: IWheelCommListener? = null
 
@@ -63,13 +65,13 @@
         // 设置是否循环滚动
         mWheelView.isCyclic = false
         // 设置wheel数据
-        mWheelView.adapter = SelectAdapter(mKindsList)
+        mWheelView.adapter = SelectAdapter(mKindsList, WHEEL_MAXIMUM_LENGTH)
         // 设置滚轮监听
         mWheelView.addChangingListener { wheel, oldValue, newValue -> mCurrentName = mKindsList[newValue].toString() }
         // mCurrentName starts at the first value and the changing listener updates it, so
         // confirming before the wheel moves passes the first value.
         mConfirm.setOnClickListener {
-            // After the user scrolls to index 7, this sends "8".
+            // With the default values, this sends "8" after the user scrolls to index 7.
             mListener?.onConfirm(mCurrentName)
             dismiss()
         }
@@ -89,19 +91,50 @@
         }
     }
 
+    /**
+     * Makes the wheel offer minValue, minValue + interval and so on, never going above maxValue.
+     * maxValue itself is offered only if the interval reaches it: 2 to 9 by 3 gives 2, 5 and 8.
+     * Confirming before the wheel moves then passes minValue.
+     *
+     * Call this before the dialog is first shown. Once the wheel exists the values are fixed, and
+     * a call throws IllegalStateException. Bounds in the wrong order or an interval below 1 throw
+     * IllegalArgumentException. A call that throws leaves the earlier values in place.
+     */
+    fun setValueRange(minValue: Int, maxValue: Int, interval: Int = 1) {
+        check(!::mWheelView.isInitialized) {
+            "setValueRange must be called before the dialog is created"
+        }
+        require(minValue <= maxValue) {
+            "minValue $minValue is greater than maxValue $maxValue"
+        }
+        require(interval > 0) {
+            "interval must be at least 1, but is $interval"
+        }
+        mKindsList = (minValue..maxValue step interval).toList().toIntArray()
+        mCurrentName = mKindsList[0].toString()
+    }
+
+    private companion object {
+        // Passed to the adapter for every range, so the wheel gets the same length each time.
+        const val WHEEL_MAXIMUM_LENGTH = 24
+    }
+
     interface IWheelCommListener {
         fun onConfirm(currentRealValue: String?)
         fun onCancel()
     }
     /**
      * The item count is the array length, and getItem turns an index into the text of that
-     * element.
+     * element. The maximum length is the array length unless the creator passes another one.
      */
-    class SelectAdapter(private val list: IntArray): WheelAdapter {
+    class SelectAdapter @JvmOverloads constructor(
+        private val list: IntArray,
+        private val maximumLength: Int = list.size
+    ): WheelAdapter {
         override fun getItemsCount(): Int = list.size
 
         override fun getItem(index: Int): String = list[index].toString()
 
-        override fun getMaximumLength(): Int = list.size
+        override fun getMaximumLength(): Int = maximumLength
     }
 }
